The clock report only compares readings it takes itself within the same call, so a caller who kept a Date from an earlier moment cannot find out how the clock has moved since then. Let callers supply that Date and learn both the direction and the size of the movement in milliseconds, printed and handed back. The existing clock report must behave as it does today.

currentDate hands out a Date for the present millisecond, which is a natural starting mark, but nothing next to it can take that mark back. reportClockDrift accepts no argument and returns nothing, and its own comment says it makes up to three clock reads inside one call. It therefore measures a gap of practically nothing, and the caller learns only which of the messages applied. The useful question, how far the clock has gone since a moment I noted, has no answer here.

I want a separate method, reportClockDriftSince, that takes the earlier Date. Adding a parameter to reportClockDrift would break anyone calling it without arguments, and changing what it prints would alter existing output, so I leave it alone. Holding the first reading in a field would also work, but the class comment promises that there are no fields and that calls share no state. Passing the Date in keeps that promise and lets a caller track several marks at once.

The comment in reportClockDrift also shows what I should not copy: its "stood still" check depends on a third read, so the outcome can rest on a different reading from the one first compared. In the new method I read the clock once and use that value for the comparison, the printed distance and the returned number, so these cannot disagree. Suppose the clock reads 5000. Today a Date at 2000 cannot be handed to reportClockDrift at all, and the report concerns only its own readings. With the new method that Date prints "Ok, time still moving forward, 3000 ms on" and returns 3000. A Date at 9000 prints "Time travelling, woo hoo! Back 4000 ms" and returns -4000.

The sign carries the direction in the result, while the printed text uses a positive distance because the wording already says back. An equal reading prints "Time stood still!" and returns 0. A Date in the future lands in the backward case, which is right for this purpose: the clock now stands before that mark, whether because it was set back or because the mark was ahead to begin with. I compare the two readings directly instead of testing the sign of the difference, so the choice of message does not suffer from overflow with an extreme Date; the distance itself could still wrap there, which I accept for a millisecond report. The class comment lists what the helpers do, so it has to mention the new report as well.

A test can avoid depending on exact timing. A Date at 0 should give a positive result and the forward message, and a Date a day ahead should give a negative result and the backward message. In both cases the number in the captured output should match the size of the returned value, which pins down the single read. The zero case is hard to force with the real clock, so I would not assert it by chance.

@@ -1,8 +1,8 @@
 /*
  * Pairs static Hello printers with stateless instance helpers. The helpers return the current
  * Date, rethrow a checked Exception as a RuntimeException, print how new clock readings compare
- * with a first one, or run empty ten-pass loops. There are no fields, so calls share no state and
- * can come in any order.
+ * with a first one, report how far the clock has moved since a Date the caller supplies, or run
+ * empty ten-pass loops. There are no fields, so calls share no state and can come in any order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -44,6 +44,26 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock compares with an earlier Date, such as one from currentDate(), and
+     * returns the signed distance in milliseconds. A negative result means the wall clock now
+     * stands before that Date.
+     */
+    long reportClockDriftSince(Date earlier) {
+        // One clock read serves the comparison, the message and the result, so they always agree.
+        long previousTick = earlier.getTime();
+        long currentTick = System.currentTimeMillis();
+        long drift = currentTick - previousTick;
+        if (currentTick < previousTick) {
+            System.out.println("Time travelling, woo hoo! Back " + (-drift) + " ms");
+        } else if (currentTick == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + drift + " ms on");
+        }
+        return drift;
     }
 
     void reportClockDrift() {
